Whether image checking is on for a project can only be learned by reading the raw text flag and knowing that 1 means on. Let callers ask the project directly for a yes or no, with an unset flag counting as off. Stored and serialized data must stay as they are.

The image-check setting is a String, mapped to DUPLICATE_IMG_FLAG, and its meaning lives only in the field's comment and annotation text: 0 is not enabled, 1 is enabled. Code that has to decide whether to compare images must fetch the text and compare it with a literal of its own. Nothing in the type stops someone from testing for the wrong value, or from calling equals on a flag that is null.

I want the project to answer the question itself, so the value 1 gets a named constant beside the field and a small boolean method compares against it. Changing the field to Boolean would read better, but it would alter the type that the getter, the setter and both constructors work with, and possibly what is stored, so the String stays. I also avoid an is or get prefix on the method: projects probably travel as JSON, and a bean-style name could surface as an extra property there. The constant is static, so like the library-source constants it maps to no column.

With the flag at "1", a caller today gets the text "1" from getDuplicateImgFlag and has to interpret it; the new method gives true. With "0" it gives false. With null, the getter returns null and a careless source.getDuplicateImgFlag().equals("1") throws, while the new method gives false because the constant is on the left of the comparison. Any other text, such as "1 " with a trailing blank, also counts as off, since only the documented value should switch the check on.

DuplicateCheckProjectDto extends this class, so it gains the same answer, and since the copy constructor carries the flag over, a copy agrees with its source. The method goes through the getter, as that constructor does, so a subclass overriding the getter is respected. A test should pin down "1", "0", null and an unknown value, and check that asking leaves the flag itself untouched.

@@ -117,6 +117,12 @@
     @ApiModelProperty("图片查重标识 0代表不开启，1代表开启")
     @TableField("DUPLICATE_IMG_FLAG")
     private String duplicateImgFlag;
+
+    /**
+     * Value of the image-check flag that switches the check on. Static, so it is not mapped to a
+     * column.
+     */
+    public static final String DUPLICATE_IMG_FLAG_ON = "1";
 
     /**
      * Being static, this constant and the next are not mapped to a column by MyBatis-Plus and are
@@ -188,6 +194,18 @@
     }
 
     /**
+     * 是否开启图片查重
+     *
+     * @return true only if the flag is exactly DUPLICATE_IMG_FLAG_ON; an unset or unknown flag
+     *         counts as off
+     */
+    public boolean imageCheckEnabled() {
+        // Deliberately without an is/get prefix, so that bean-based serializers do not pick it up
+        // as an additional property.
+        return DUPLICATE_IMG_FLAG_ON.equals(getDuplicateImgFlag());
+    }
+
+    /**
      * Inserts one helper result at offset 0, which on an empty builder is the same as appending
      * it. It then appends each field in declaration order, each followed by the result of
      * DuplicateCheckSentenceConfirmDto.super_ or DuplicateCheckDocumentParam.while_, alternating
